The review-information fragment treats a review with no images in two different ways, depending on whether the record's image list is null or merely empty. In approval mode ("2"), an empty list leaves a blank image grid on screen. When the remark is also empty, the "no approval information" toast never fires, so the user sees a titled but empty section. In rejection mode ("3"), the grid stays on screen even when there are no images at all. A review without images should look the same whichever way the list arrives: the grid should be hidden in both modes, and in approval mode the empty-section toast should appear.

The fragment's setSH_Data branches on the "sh" value. Both branches take a PublicBeen and decide what to show of the reviewer's remark and the review images. The image handling is written twice, once per mode. The two copies do not agree with each other, and the mode "2" copy does not agree with itself about what "no images" means.

In mode "2" the image block has an outer null check and an inner size check. A null list hides the grid through the else branch. A non-null list with at least one entry gets an Imageapater, stores the list in list_sh_image and attaches the click listener. A non-null list with zero entries falls through both: the inner check fails, and the else belongs only to the outer check. The grid therefore keeps whatever visibility it was inflated with and has no adapter. The comment above the block even says so: an empty non-null list "keeps it visible with no adapter".

The toast check right after has the same gap. It fires only when getBeiZhu() equals "" and getList_SH_image() is null. Its comment says this too: an empty but non-null list does not trigger it. Take a record whose remark is "" and whose image list is empty. The remark block hides SH_beizhu and SH_XX1. The image block leaves the grid alone. The toast condition is false because the list is not null, so bhortg_tv stays visible with the text "审核通过信息". The user sees an approval-information heading with nothing under it and gets no toast. The same record with a null list would hide the heading and show the toast. Nothing about the review differs between the two records, so the screen should not differ either.

Mode "3" is worse. Its image block has the same nested checks but no else at all. A null list and an empty list both leave SH_GridView as inflated, which is probably visible, since mode "2" bothers to set it GONE explicitly. A rejection with a remark "x" and a null list shows the remark in SH_XX1 and a blank grid underneath.

The cause is one missing idea: "this record has review images" is never stated once. Each place spells out its own partial version of it. The fix is to state it once and use it everywhere the fragment asks that question. I plan a small private predicate, hasSHImages, that is true only when getList_SH_image() is non-null and its size is greater than zero. Next to it I plan bindSHImages, which takes the record and the grid. When there are images it does exactly what the two branches do today: it builds the Imageapater, sets it, stores the cast list in list_sh_image and attaches gridviewListener1. Otherwise it sets the grid to GONE. Both modes then call bindSHImages instead of carrying their own copy. The mode "2" toast condition becomes an empty remark together with !hasSHImages(pb).

I prefer this to patching each copy in place. One alternative is to add an inner else in mode "2", an outer and inner else in mode "3", and an extra "|| size()==0" clause in the toast check. That would fix today's cases, but it keeps three hand-written versions of the same test, and those are what drifted apart in the first place. Another alternative is to normalise an empty list to null at the top of setSH_Data. That would mean mutating or shadowing the record just to make the later null checks line up. It would also leave mode "3" without any hiding at all, so it fixes the wrong half of the problem. A shared predicate and a shared binder keep the meaning of "has images" in one place, and both modes use it.

What stays the same needs stating precisely. When a record has at least one image, bindSHImages runs the same four statements in the same order that each branch runs today. The adapter, the stored list_sh_image and the click behaviour are unchanged, and so is the intent that imageBrower builds. The cast to ArrayList<String> stays as it is, because changing how the list is copied is not part of this fix. The remark handling in both modes is untouched. In mode "2" an empty remark still hides the label and the field. In mode "3" an empty remark still leaves the field with its inflated text. That difference is documented as deliberate, and it has nothing to do with images. The snow-state mapping in mode "3" is not touched either.

The field comment on list_sh_image still holds: the list is set only when images exist, and that is still the only case where the listener is attached. Both now happen inside the same guarded branch of bindSHImages. When there are no images, list_sh_image stays null and no listener exists, so the null field can never reach imageBrower.

Walking through the examples with the new lines: mode "2", remark "", empty list. The remark block hides SH_beizhu and SH_XX1. bindSHImages finds no images and sets the grid to GONE. The toast condition is now true, so bhortg_tv is hidden, the two remark views are hidden again harmlessly, and the toast appears. This matches what a null list already produces. Mode "2", remark "ok", empty list: the remark is shown and the grid is hidden instead of sitting blank. The toast does not fire because the remark is non-empty, which is the same as today for that case. Mode "3", remark "x", null list: the title reads "驳回信息", the remark is filled and the grid is now hidden. Mode "3" with two image URLs: the grid gets its adapter and listener, and tapping position 1 opens the viewer at index 1, exactly as before.

One edge case needs a thought: the grid is only ever set to GONE, never back to VISIBLE. The view is inflated fresh in onCreateView, and setSH_Data runs once per inflation, so there is no earlier state to undo. Adding an explicit VISIBLE would be dead code today, so I leave it out.

Mode values other than "2" and "3" still do nothing, because neither branch runs and the helpers are only reached from inside them. A null "sh" extra is a separate concern that the existing comment already calls out. It is not part of this fix.

The comments need to follow the code. The file header says mode "2" hides the section with a toast when both remark and images are absent; it should say that an empty image list counts as absent. The header also says mode "3" fills the images; it should add that the grid is hidden when there are none. The two comments inside mode "2" currently describe the null-versus-empty split as intended behaviour. They become false, so each is replaced by one that states the unified rule. Mode "3" gets a short note that it now hides the grid like mode "2".

For tests, the cases to pin down are the ones where null and empty used to split apart. In mode "2" with an empty remark, a null list and an empty list should both give a GONE grid, a GONE title and a toast. In mode "2" with a non-empty remark and an empty list, the grid should be GONE and there should be no toast. In mode "3", both a null list and an empty list should leave the grid GONE. Finally, a list with images in either mode should still get an adapter, set list_sh_image and open the viewer at the tapped position. That last case guards the path that must not change.

@@ -2,8 +2,9 @@
  * Shows the review outcome for a record passed as the "pb" argument, choosing its mode from the
  * host activity's "sh" intent extra. Mode "2" titles the section as approval information, hides
  * the property-opinion row, and shows the reviewer's remark and images when present. It hides the
- * section with a toast when both are absent. Mode "3" titles it as rejection information and fills
- * the reviewed snow state, remark and images. Any other value leaves the layout as inflated.
+ * section with a toast when both are absent, counting an empty image list as absent. Mode "3"
+ * titles it as rejection information and fills the reviewed snow state, remark and images, hiding
+ * the image grid when there are no images. Any other value leaves the layout as inflated.
  * Tapping a review image opens ImageShowActivity at that position.
  */
 package com.quarevex;
@@ -78,21 +79,11 @@
                 SH_beizhu.setVisibility(View.GONE);
             }
 
-            // A null list hides the grid, while an empty non-null list keeps it visible with no
-            // adapter.
-            if(pb.getList_SH_image()!=null){
-                if(pb.getList_SH_image().size()>0){
-                    Imageapater isha = new Imageapater(getActivity(), pb.getList_SH_image());
-                    SH_GridView.setAdapter(isha);
-                    list_sh_image= (ArrayList<String>) pb.getList_SH_image();
-                    SH_GridView.setOnItemClickListener(new gridviewListener1());
-                }
-            }else{
-                SH_GridView.setVisibility(View.GONE);
-            }
-            // Fires only for an empty remark together with a null image list; an empty but
-            // non-null list does not trigger the toast.
-            if(pb.getBeiZhu().equals("")&&pb.getList_SH_image()==null){
+            // A null or empty list hides the grid; only a list with images gets the adapter.
+            bindSHImages(pb, SH_GridView);
+            // Fires for an empty remark together with no images, whether the list is null or
+            // empty.
+            if(pb.getBeiZhu().equals("")&&!hasSHImages(pb)){
                 bhortg_tv.setVisibility(View.GONE);
                 SH_XX1.setVisibility(View.GONE);
                 SH_beizhu.setVisibility(View.GONE);
@@ -118,16 +109,32 @@
             if(!pb.getBeiZhu().equals("")){
                 SH_XX1.setText(pb.getBeiZhu());
             }
-            if(pb.getList_SH_image()!=null){
-                if(pb.getList_SH_image().size()>0){
-                    Imageapater isha = new Imageapater(getActivity(), pb.getList_SH_image());
-                    SH_GridView.setAdapter(isha);
-                    list_sh_image= (ArrayList<String>) pb.getList_SH_image();
-                    SH_GridView.setOnItemClickListener(new gridviewListener1());
-                }
-            }
+            // As in mode "2", a null or empty list hides the grid instead of leaving it blank.
+            bindSHImages(pb, SH_GridView);
         }
 
+    }
+    /**
+     * True only when the record carries at least one review image; a null list and an empty
+     * list both count as having no images.
+     */
+    private boolean hasSHImages(PublicBeen pb) {
+        return pb.getList_SH_image()!=null&&pb.getList_SH_image().size()>0;
+    }
+
+    /**
+     * Fills the review image grid when the record has images, storing the list for the click
+     * listener; otherwise hides the grid so no blank area is left behind.
+     */
+    private void bindSHImages(PublicBeen pb, MyGridView SH_GridView) {
+        if(hasSHImages(pb)){
+            Imageapater isha = new Imageapater(getActivity(), pb.getList_SH_image());
+            SH_GridView.setAdapter(isha);
+            list_sh_image= (ArrayList<String>) pb.getList_SH_image();
+            SH_GridView.setOnItemClickListener(new gridviewListener1());
+        }else{
+            SH_GridView.setVisibility(View.GONE);
+        }
     }
     /**
      * Opens the shared image viewer with type 0, the same type the record page and
